Only one part of the app can currently be told that the vector database has moved. Each call to initInstance silently replaces whoever registered before, so a second interested component cuts off the first one without any sign of it.

We want several components to be able to receive the notice side by side, and each of them to be able to stop receiving it. Nobody should get the same notice twice. Code that uses only initInstance must behave exactly as today, including replacing its own earlier listener and clearing it with null, and that listener should be told first.

The notice about a moved vector database goes through a single static field. initInstance assigns its argument to listener, and onVectorDbWasMoved calls moveVectorDb on whatever the field holds at that moment, or does nothing when it holds null. So there is exactly one seat, and the last caller of initInstance has it. Nothing tells the earlier holder that it has lost the seat, and nothing tells the newcomer that it has pushed somebody out.

Take two listeners, A and B. Today initInstance(A) followed by initInstance(B) leaves listener equal to B, so a call to onVectorDbWasMoved reaches B once and A never. The only way around this is for one component to wrap the other by hand, and since the field is private with no getter, B cannot even find out that A is there. For a file whose location matters to anyone holding a path or an open connection to it, a missed notice probably means working on against the old place.

The most obvious step would be to make initInstance itself accumulate listeners. I decide against that, because it changes what existing callers get. Someone who calls initInstance twice, perhaps because a screen is rebuilt, relies on the second call replacing the first, and someone who passes null relies on that switching the notice off. With accumulation the old listener would stay and keep being called, and null would lose its meaning. So initInstance keeps its signature, its assignment and its role as the way to set the main listener.

Further listeners get their own pair of methods, addOnVectorDbWasMovedListener and removeOnVectorDbWasMovedListener, backed by a separate static set. Removal is not a luxury here: the set lives as long as the process, so a short-lived component that could only add itself would be held in memory for good and would be called long after it has finished. Both methods return a boolean, which tells the caller whether the registration really changed, and both are synchronized on the class like the two existing methods, so the set and the field are guarded by one lock.

Delivery order needs a rule, and I want the main listener first. Whoever is registered through initInstance today is called with nothing in front of it, and keeping it first means no added listener can delay it or spoil its call by throwing. After it come the added ones in the order they were added, which is why I use a LinkedHashSet and not a plain HashSet. With initInstance(A) and then B added, a notice calls A and then B. With only B added and no main listener, B alone is called. With only A set, the result is one call to A, the same as now.

Double delivery is the case I want to close firmly. The method is named moveVectorDb, so an implementation may well do real work on the file, and running it twice for one notice could be harmful. Adding the same listener twice is absorbed by the set, and add returns false the second time. The same object may also be registered both ways, so I gather the main listener and the added ones into one set before calling anyone. For A set through initInstance and also added, A is called once, in first position. The set compares with equals, which for ordinary listener classes means identity.

Building that combined set also settles what happens when a listener changes the registrations from inside its callback. The lock is reentrant, so such a call on the same thread does get through, and walking additionalListeners directly would then fail with a ConcurrentModificationException. Walking the copy avoids this. The consequence is that a change made during delivery counts only from the next notice onward, which I state in the comment on the method. If a listener throws, the exception reaches the caller of onVectorDbWasMoved as it does today, and the listeners behind it are not called. I keep that, since swallowing the failure of a move would hide it.

A null passed to the add method must not end up in the set, because it would blow up only later, at delivery. initInstance already treats null as nobody, so add ignores it and returns false. MapLoaderHelper calls onVectorDbWasMoved(appContext), and that line needs no change: same signature, same void result. The class comment speaks of one registered listener and the method comment ties silence to initInstance alone, so both have to be reworded, and the interface deserves a few words on order and on calls happening under the class lock.

A test should use small recording listeners and clear the static state afterwards with initInstance(null) and the remove method. It should pin down that A set and B added are called in that order, that a second initInstance call replaces only the main listener, and that null there leaves the added ones in place. It should also check that a listener registered both ways is called once, that a removed one is not called, and that a listener removing itself during its callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Manages the vector database file whose path comes from AppProperties. It seeds the file from a
  * compressed asset when the file is absent, and it can run an SQL script from the assets against
- * an open Database. It also passes a moved-database notice on to one registered listener. The
- * listener sits in a static field, so one registration serves the whole process. isInitialized
+ * an open Database. It also passes a moved-database notice on to the main listener set with
+ * initInstance and to any further listeners added next to it. All of them sit in static fields,
+ * so a registration serves the whole process until it is replaced or removed. isInitialized
  * only checks that the file exists, and both seeding and script execution branch on it.
  */
 package pl.com.norveno.android.libs.mapdata.db;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dorvoza.Database;
 
@@ -24,15 +27,50 @@
 
     private static OnVectorDbWasMovedListener listener;
 
+    // Listeners told after the main one, in the order in which they were added.
+    private static final Set<OnVectorDbWasMovedListener> additionalListeners =
+            new LinkedHashSet<OnVectorDbWasMovedListener>();
+
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * addOnVectorDbWasMovedListener are not affected.
+     */
     public static synchronized void initInstance(OnVectorDbWasMovedListener _listener) {
         listener = _listener;
     }
 
     /**
-     * Does nothing when initInstance has not been called or was given null.
+     * Adds a listener next to the main one. It is held until it is removed again.
+     *
+     * @return false when the listener is null or was added before
+     */
+    public static synchronized boolean addOnVectorDbWasMovedListener(
+            OnVectorDbWasMovedListener _listener) {
+        return _listener != null && additionalListeners.add(_listener);
+    }
+
+    /**
+     * Removes a listener added with addOnVectorDbWasMovedListener; the main listener stays.
+     *
+     * @return false when the listener was not among the added ones
+     */
+    public static synchronized boolean removeOnVectorDbWasMovedListener(
+            OnVectorDbWasMovedListener _listener) {
+        return additionalListeners.remove(_listener);
+    }
+
+    /**
+     * Tells the main listener first, then the added ones. Does nothing when there are none.
+     * Registrations changed by a listener during the call count from the next notice on.
      */
     public static synchronized void onVectorDbWasMoved(Context context) {
-        if (listener != null) listener.moveVectorDb(context);
+        // Collected into a set of its own, so a listener registered both ways is called once.
+        Set<OnVectorDbWasMovedListener> targets = new LinkedHashSet<OnVectorDbWasMovedListener>();
+        if (listener != null) targets.add(listener);
+        targets.addAll(additionalListeners);
+        for (OnVectorDbWasMovedListener target : targets) {
+            target.moveVectorDb(context);
+        }
     }
 
     public static boolean isInitialized() {
@@ -80,6 +118,10 @@
         return "vectors.sqlite".replace(".sqlite", ".zip");
     }
 
+    /**
+     * Called once per notice, while the lock of VectorDatabaseHelper is held. An exception thrown
+     * here reaches the sender of the notice and keeps later listeners from being called.
+     */
     public interface OnVectorDbWasMovedListener {
         void moveVectorDb(Context context);
     }
